The activity page never lets anyone share it. The page response has a share flag and the layout has a share button, but the flag is read and thrown away, and the button has no click handling. On pages that enable it, the button may show and do nothing. On pages that don't, it may show anyway.

Pages should treat the share button like the home, top and service buttons: hidden unless the response switches it on. Tapping it should open the system share sheet with the page's name and its background image address, so the activity can be passed on.

Today `getCmsPageDetailSucc` reads nine values from the response. One of them, `cmsResultBean.getBtnShare()`, is called as a bare statement and its result is dropped. Three other flags, `btnHome`, `btnTop` and `btnService`, drive their buttons' visibility through the rule in the comment: 0 hides, anything else shows. `mIv_cms_share` is bound through `@BindView(R.id.iv_cms_share)`, but nothing ever touches it. The `@OnClick` list names the two back ids, home, top and service, and not `R.id.iv_cms_share`. Whatever visibility the layout gives the share button is what the user gets, and tapping it does nothing. Whoever configures a page has a share switch that has no effect on the screen. That is the gap I want to close.

The feature has two halves. First, the button's visibility has to follow the flag the way its siblings' visibility does. Second, a tap has to produce a real share. For the second half I use the platform's own mechanism: an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. Nothing in this class is tied to a particular messaging app, and any app that accepts text can receive the share.

The awkward part is deciding what to share. The only page-specific values the response gives me are the ones already read here: the name, the background image, the content JSON, the flags and the two margins. There is no page link among them, and I will not invent one. The page's name is the natural subject and the first line of the text. The background image is the page's poster, and it is already an address that Glide loads, so I put it on a second line when it is present. A recipient then gets the activity's name and something they can actually open. If the response later carries a proper share link, it slots into the same text builder.

I keep the loaded name and image in two fields, `mCmsTitle` and `mCmsBgImage`, both starting as empty strings. They are filled in `getCmsPageDetailSucc` from `OtherUtil.checkStr(...)`, which the method already uses to turn a missing title into "". Storing the checked values means the share code never deals with null. A page without a name still shares something meaningful: `getShareTitle` falls back to a fixed "精彩活动". The hard-coded Chinese text follows the file's own style, since the service button already passes "联系客服" inline.

For the flag itself, I considered writing `int btnShare = cmsResultBean.getBtnShare();` to mirror the three lines beside it. The getter is probably an int like its siblings, but that still has to be checked, and the current line does not even prove it returns something. I take the value as an `Object` instead and pass it to a small `isFlagOn` helper. The helper treats null, blank and "0" as off and everything else as on. For an int, autoboxing makes 0 become "0", so the rule matches the one the comment states for the other buttons. If the getter turns out to return a String, the same check still compiles and behaves the same way.

The result goes into `mShareEnabled` and sets `mIv_cms_share` to VISIBLE or GONE. The existing comment, "A flag of 0 hides the button; any other value shows it.", stays accurate and now covers one more button.

Before the response arrives, the share button should not be offered at all. `initView` attaches the adapter and then fires `mPresenter.getCmsPageDetail(cmsId)`. Until `getCmsPageDetailSucc` runs there is no name to share, so I hide `mIv_cms_share` in `initView` right after the adapter is attached. `sharePage` also returns early while `mShareEnabled` is false. That covers a tap that races the request in case the layout or some other code makes the button visible.

The click handling goes into the existing `@OnClick` switch as one more case, `R.id.iv_cms_share`, placed after the service case and calling `sharePage()`. `CmsActivity_ViewBinding` builds its listeners from the annotation and routes them to `target.click(...)`. With the id in the annotation list, the binding wires the share view into the same method. `click` keeps its name and signature, so that call site keeps working. The `startActivity(CmsActivity.class, args)` entry point is untouched, because nothing about how the page is opened changes.

For the launch I call `startActivity(Intent.createChooser(shareIntent, "分享到"))`. I rejected a pre-check with `resolveActivity` on the send intent: on newer Android versions package visibility can make that return null even when share targets exist, unless the manifest declares queries, and the button would then wrongly report that nothing can share. The chooser already handles the case of no targets. I still catch `ActivityNotFoundException` around the launch and show a short Toast, because an unhandled exception from a tap would crash the page over a non-essential action. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

Two worked examples. Take a response with name "春季上新", a background image address, `btnShare` equal to 1 and the other flags unchanged. Today the home, top and service buttons get their visibility, the share button keeps its layout default, and a tap on it does nothing. With the new lines `isFlagOn` sees "1", so the share button becomes VISIBLE. A tap opens the share sheet with subject "春季上新" and text "春季上新", a newline, then the image address. Now take a response whose name is null, whose background image is null and whose `btnShare` is 0. The button is GONE, and if a tap somehow arrived it would be ignored. With the same name and image but a flag of 2, the subject and text would both be "精彩活动", because `checkStr` turns both values into "".

The rest of the response handling stays as it is. The title-bar choice, the in-page title text, the Glide call, the margin scaling and the content parsing with its dropped first entry are not touched. A second successful call still appends content, as the existing comment says. The new fields are simply overwritten with the latest response, so the share text always reflects the last page returned. Where the share button sits in the layout depends on the activity_cms layout, probably either the in-page title bar or the button container. This change only sets its visibility, so I describe it in the class comment as a separate button rather than claiming it moves with the container's margins.

The class comment at the top currently lists only the home, back-to-top and service buttons. I extend it to mention the share button and what it hands to the share sheet, so it stays true.

A test should pin down `isFlagOn` for null, "", " ", 0, "0", 1 and "2". It should also check that a response with a flag of 0 leaves `mIv_cms_share` GONE and a flag of 1 makes it VISIBLE. A Robolectric-style check of the started intent should show ACTION_SEND wrapped in a chooser, with EXTRA_SUBJECT equal to the page name or the fallback. EXTRA_TEXT should be the name alone when the background image is empty, and the name plus the image on a new line otherwise. Finally, a tap before any response should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows an activity page loaded by id: a background image, a list of content blocks rendered by
  * CmsAdapter, and home, back-to-top and service buttons positioned through their container's
- * margins. When the presenter returns the page, the response decides whether the base title bar or
+ * margins, plus a share button that hands the page name and background image address to the system
+ * share sheet. When the presenter returns the page, the response decides whether the base title bar or
  * the in-page bar is shown, which buttons are visible, where their container sits, and which
  * content blocks fill the list. The list object is shared with the adapter and filled in place.
  */
 package com.valtario.xhs.choose.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,6 +72,18 @@
      */
     private ArrayList<CmsPageContentBean> mCmsPageContentBeans = new ArrayList<>();
     private CmsAdapter mCmsAdapter;
+    /**
+     * Name of the loaded page after checkStr, or empty until the presenter returns the page.
+     */
+    private String mCmsTitle = "";
+    /**
+     * Background image address of the loaded page after checkStr, or empty until it is returned.
+     */
+    private String mCmsBgImage = "";
+    /**
+     * Whether the loaded page switches sharing on; false until the presenter returns the page.
+     */
+    private boolean mShareEnabled;
 
     @Override
     protected CmsPresenter createPresenter() {
@@ -94,12 +109,16 @@
         mCmsAdapter = new CmsAdapter(getContext(), mCmsPageContentBeans);
         mMmrv_cms.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mMmrv_cms.setAdapter(mCmsAdapter);
+        // There is nothing to share before the page arrives, so the share button stays hidden
+        // until getCmsPageDetailSucc reads the share flag.
+        mIv_cms_share.setVisibility(View.GONE);
         // The adapter is attached before the request, so the list stays empty until
         // getCmsPageDetailSucc adds items.
         mPresenter.getCmsPageDetail(cmsId);
     }
 
-    @OnClick({R.id.iv_title_bar_back, R.id.iv_cms_back, R.id.iv_cms_to_home, R.id.iv_cms_to_top, R.id.iv_cms_to_service})
+    @OnClick({R.id.iv_title_bar_back, R.id.iv_cms_back, R.id.iv_cms_to_home, R.id.iv_cms_to_top, R.id.iv_cms_to_service,
+            R.id.iv_cms_share})
     public void click(View view) {
         switch (view.getId()) {
             // Both back ids fall through to the same finish.
@@ -122,6 +141,9 @@
                 bundleService.putString("url", "https://kf.chat-service.example/wapchat.html?accessId=YOUR_ACCESS_ID&fromUrl=http://222&urlTitle=222&language=ZHCN&otherParams={\"agent\":\"8001\",\"peerId\":\"YOUR_PEER_ID\"}");
                 startActivity(WebActivity.class, bundleService);
                 break;
+            case R.id.iv_cms_share://分享
+                sharePage();
+                break;
         }
     }
 
@@ -129,7 +151,8 @@
     public void getCmsPageDetailSucc(CmsResultBean cmsResultBean) {
         String pageContent = cmsResultBean.getPageContent();
         String bgImage = cmsResultBean.getBgImage();
-        cmsResultBean.getBtnShare();
+        // Kept as an Object so the flag check does not rest on how the bean declares it.
+        Object btnShare = cmsResultBean.getBtnShare();
         int btnHome = cmsResultBean.getBtnHome();
         int btnTop = cmsResultBean.getBtnTop();
         String title = cmsResultBean.getName();
@@ -151,11 +174,17 @@
         }
         // The in-page title text is set in both cases, but it shows only when its bar is visible.
         mTv_cms_title.setText(OtherUtil.checkStr(title));
+        // The name and image are kept for sharing; a later response replaces them.
+        mCmsTitle = OtherUtil.checkStr(title);
+        mCmsBgImage = OtherUtil.checkStr(bgImage);
         GlideUtil.displayCenterCropRoundImage(getContext(), bgImage, 0, mIv_cms_bg);
         // A flag of 0 hides the button; any other value shows it.
         mIv_cms_to_home.setVisibility(btnHome == 0 ? View.GONE : View.VISIBLE);
         mIv_cms_to_service.setVisibility(btnService == 0 ? View.GONE : View.VISIBLE);
         mIv_cms_to_top.setVisibility(btnTop == 0 ? View.GONE : View.VISIBLE);
+        // A missing or blank share flag also hides the share button.
+        mShareEnabled = isFlagOn(btnShare);
+        mIv_cms_share.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
 
         // The cast assumes the button container's parent is a RelativeLayout. Margins are given in
         // units of a 375-wide design and scaled to screen width: on a 1080 px screen, a right of
@@ -180,4 +209,54 @@
         }
 
     }
+
+    /**
+     * Opens the system share sheet for the loaded page. A tap before the presenter has returned
+     * the page, or on a page whose share flag is off, does nothing.
+     */
+    private void sharePage() {
+        if (!mShareEnabled) {
+            return;
+        }
+        String shareTitle = getShareTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "暂无可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The page name, or a generic name when the page was returned without one.
+     */
+    private String getShareTitle() {
+        return mCmsTitle.equals("") ? "精彩活动" : mCmsTitle;
+    }
+
+    /**
+     * The shared text: the page name, followed on its own line by the background image address
+     * when the page has one.
+     */
+    private String buildShareText(String shareTitle) {
+        if (mCmsBgImage.equals("")) {
+            return shareTitle;
+        }
+        return shareTitle + "\n" + mCmsBgImage;
+    }
+
+    /**
+     * Reads a button flag the way the other buttons are read: 0 means off, anything else means on.
+     * A missing or blank flag also counts as off.
+     */
+    private static boolean isFlagOn(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = String.valueOf(flag).trim();
+        return !value.equals("") && !value.equals("0");
+    }
 }
